Opening and closing the lease hall or lease transfer screen while the search-tag request is still running keeps the closed screen in memory until the server answers or the request fails. On a slow connection, several dead screens can pile up this way, adding memory pressure and garbage collection work just as the user is moving between screens. A closed screen should be reclaimable straight away, whatever state its request is in. Screens that are still open must keep getting exactly what they get today: the server's tags, or an empty list when the request fails.

Both getAllSrarchType overloads enqueue an anonymous MyCallBack whose two methods use the fragment2 parameter directly. That makes fragment2 a captured field of the callback, and it is a strong reference. Retrofit has to keep the callback until the call finishes, so the fragment lives at least as long as the request. The isAdded check prevents a late update from reaching a removed fragment, but it only runs when the response arrives, so it does nothing about the memory held in the meantime.

The cost is more than one small object. LeaseHallFragment2 extends LeaseBaseFragment with a FragmentLeaseHall2Binding and this model as type arguments, so it probably carries a whole view tree through its binding, unless the base class clears that when the view is destroyed, which still has to be checked. The anonymous class is also created inside an instance method, so it normally carries a hidden reference to the HallLeaseFragmentModel too. Nothing in either callback uses the model.

This is the path a user hits when flicking between screens on a poor network. Suppose the hall screen is opened and closed three times while each request takes twenty seconds. Under the present lines three callbacks each pin their own fragment, and all three stay until their calls complete, only for the isAdded check to discard the result. With a weak reference in the callback, each fragment can be collected as soon as the framework lets go of it, and what waits for the server is a callback and an empty reference.

I therefore want the callback to hold a WeakReference to the fragment and to be built in a static method. The static method matters as much as the reference: it has no enclosing instance, so the model drops out of the captured state as well. The fragment parameter of that method is read only once, to build the reference, so the anonymous class captures fragmentRef and not the fragment itself.

The usual worry with weak references is a result that vanishes because the target was collected too early. That cannot happen to a delivery that matters here. A fragment for which isAdded returns true is attached to its fragment manager, which holds it strongly, so get returns it. A fragment that has been collected was reachable from nowhere else, so it was not added and the present check would have skipped it anyway. Each callback method reads the reference once into a local, so the object cannot disappear between the check and the call to setCustomCategoryData.

The concrete cases come out the same. If the server replies with a list of two tags while the hall fragment is added, the present code passes that list from response.getData() to setCustomCategoryData, and the new code passes the same list to the same fragment. If the request fails while the transfer fragment is added, both versions pass a new empty ArrayList. If the fragment argument is null, the present code sends the request and delivers nothing; the new code wraps null, get returns null, and again the request goes out with no delivery.

Cancelling the request when the screen closes would save network traffic too, but it needs a reliable signal that the screen has gone, and the callback has none. It would also push a cancelled call through onFailure, which would need separate handling. I also considered folding the two overloads into one shared callback, but the two fragment classes would need a common type offering setCustomCategoryData, and I would have to check whether one exists. Two small static builders keep the change inside this class and leave both public signatures as they are, so callers need no adjustment.

I prefer to return an anonymous MyCallBack from the builders instead of writing a named nested class, because that is how the type is already used here and it requires nothing new of it. The import of WeakReference is the only new dependency, and it comes from the standard library. The class header should also say that the fragment is held weakly, since someone simplifying the callback later could easily bring the strong capture back without noticing.

A test should pin down delivery first: an added fragment gets the reply's list on success and an empty, non-null list on failure, for both overloads, and a fragment that is no longer added gets nothing. For the retention itself, a test can hold back the response, drop its own references to the fragment, trigger collection and poll until a weak reference to it clears. That kind of check depends on the collector, so it should poll with a generous limit; a heap dump taken after closing the screen on a throttled connection is a sensible manual complement.

@@ -3,7 +3,8 @@
  * for each fragment type. Both overloads deliver the server's list through setCustomCategoryData,
  * and deliver an empty list if the request fails, so the fragment gets a call either way. Each
  * delivery is skipped when the fragment is null or no longer added, because the response can
- * arrive after the fragment has been detached.
+ * arrive after the fragment has been detached. A pending request holds its fragment only weakly,
+ * so a closed screen can be reclaimed without waiting for the server.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.galletia.websitemodel.view.transaction.lease.LeaseHallFragment2;
 import com.galletia.websitemodel.view.transaction.lease.LeaseTransferFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,25 +34,34 @@
      * 搜索标签
      */
     public void getAllSrarchType(LeaseHallFragment2 fragment2){
-        WebsiteConfig.getInstance().getApi().getAllSrarchType().enqueue(new MyCallBack<BaseResponse<List<DictEntity4>>>() {
+        WebsiteConfig.getInstance().getApi().getAllSrarchType().enqueue(hallCallBack(fragment2));
+    }
+
+    // Static, so the pending callback does not keep this model alive either. The callback must use
+    // fragmentRef only: touching fragment2 inside it would capture the fragment strongly again.
+    private static MyCallBack<BaseResponse<List<DictEntity4>>> hallCallBack(LeaseHallFragment2 fragment2) {
+        final WeakReference<LeaseHallFragment2> fragmentRef = new WeakReference<>(fragment2);
+        return new MyCallBack<BaseResponse<List<DictEntity4>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity4>> response) {
+                LeaseHallFragment2 fragment = fragmentRef.get();
                 // isAdded stops the update from reaching a fragment that was removed while the
                 // request was in flight.
-                if (fragment2 != null &&fragment2.isAdded()) {
-                    fragment2.setCustomCategoryData(response.getData());
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.setCustomCategoryData(response.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<DictEntity4>>> call, Throwable t) {
-                if (fragment2 != null && fragment2.isAdded()) {
+                LeaseHallFragment2 fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
                     // An empty list rather than null, so a failed request reaches the fragment the
                     // same way as a server reply with no tags.
-                    fragment2.setCustomCategoryData(new ArrayList<DictEntity4>());
+                    fragment.setCustomCategoryData(new ArrayList<DictEntity4>());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -58,20 +69,28 @@
      */
     public void getAllSrarchType(LeaseTransferFragment fragment2){
         // Same flow as the LeaseHallFragment2 overload, using the same endpoint.
-        WebsiteConfig.getInstance().getApi().getAllSrarchType().enqueue(new MyCallBack<BaseResponse<List<DictEntity4>>>() {
+        WebsiteConfig.getInstance().getApi().getAllSrarchType().enqueue(transferCallBack(fragment2));
+    }
+
+    // Static and weakly referencing for the same reasons as hallCallBack.
+    private static MyCallBack<BaseResponse<List<DictEntity4>>> transferCallBack(LeaseTransferFragment fragment2) {
+        final WeakReference<LeaseTransferFragment> fragmentRef = new WeakReference<>(fragment2);
+        return new MyCallBack<BaseResponse<List<DictEntity4>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity4>> response) {
-                if (fragment2 != null&& fragment2.isAdded()) {
-                    fragment2.setCustomCategoryData(response.getData());
+                LeaseTransferFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.setCustomCategoryData(response.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<DictEntity4>>> call, Throwable t) {
-                if (fragment2 != null&& fragment2.isAdded()) {
-                    fragment2.setCustomCategoryData(new ArrayList<DictEntity4>());
+                LeaseTransferFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.setCustomCategoryData(new ArrayList<DictEntity4>());
                 }
             }
-        });
+        };
     }
 }
